The write method for date settings does everything in one block. It checks whether writing is allowed, validates the value, turns the date into its stored form and commits the change. The rule for how a date is stored is buried in the middle of all that. The storage rule should live in one small, clearly documented place, and write should read as a short sequence of steps. Nothing a caller sees should change.

Today write does four things inline. It throws a SettingsException when isWritable is false, and it calls validate. It then fetches the default shared preferences editor, branches on null to either remove the key or put the date's milliseconds as a long, and finally commits and throws if the commit reports failure. The storage rule is the one piece that defines the on-disk format of this entry, and it sits as an if/else mutating a local editor between the validation and the commit check. That makes the method longer than its intent and hides the format behind the flow.

I want to pull the editor creation and the null-or-milliseconds decision into a private helper that returns the prepared editor. Android's Editor.remove and Editor.putLong both return the same editor, so the helper can return directly from each branch. It needs no else. write then shrinks to the writable check, validate, and a single commit test on the helper's result. I considered a helper that performs the commit itself and returns a boolean. Keeping the commit in write is better, though, because the failure message there includes both the key and the value, and that belongs with the other error in write. I also considered moving the writable check into a helper, but it is a single condition with its own message, and moving it would only spread the method out.

For behaviour, writing new Date(1000) puts the long 1000 under the key and commits, both now and afterwards. Writing null removes the key so the default applies again, as the method's comment says, and that stays true. The stored format remains milliseconds as a long, so previously saved values still read back the same. Both exception texts stay character for character as they are. The order stays the same too: the writable check first, then validate, then the editor is touched. A rejected value therefore still never reaches the preferences.

The subclass for the first app start date overrides validate and calls super.validate. Because write is final and still calls this.validate before building the editor, that subclass's rule keeps running on every write. The helper is private, so no subclass or caller gains or loses anything. The constructor always passes true for writability. The base class probably allows other values, which is why the check stays in write.

A test should pin the observable contract. After writing a date, the preferences should hold a long equal to its getTime. After writing null, the key should be absent. A value rejected by validate should throw without the stored value changing. With those in place, the restructuring can be checked to be purely internal.

@@ -44,14 +44,7 @@
 
         this.validate(value);
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        if (value == null) {
-            editor.remove(this.key);
-        } else {
-            editor.putLong(this.key, value.getTime());
-        }
-
-        if (editor.commit() == false) {
+        if (this.createEditor(value).commit() == false) {
             throw new SettingsException("The settings with the key \"" + this.key + "\" and the value \"" + value + "\" could not been written to the settings, because of an unknown error.");
         }
     }
@@ -63,4 +56,20 @@
     public void validate(Date value) {
 
     }
+
+    /**
+     * Creates an editor on the default shared preferences which holds the pending change for the passed value. A null
+     * value removes the key, every other date is stored as its milliseconds since 1970. The returned editor still has
+     * to be committed.
+     * @param value The value which should be stored, may be null.
+     * @return The editor containing the pending change.
+     */
+    private SharedPreferences.Editor createEditor(Date value) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        if (value == null) {
+            return editor.remove(this.key);
+        }
+
+        return editor.putLong(this.key, value.getTime());
+    }
 }
